Tapping Delete in the comment options dialog acts at once: the choice goes straight to the host and the dialog closes. Delete is the first row, and directly above Edit when both are offered, so one slip can cost somebody their comment. Please ask for confirmation before a deletion is reported. Confirming should reach the host exactly as Delete does today, backing out should return to the list of options with nothing reported, and a question that is open when the screen rotates should still be there afterwards. Edit should keep working with a single tap.

The items listener in onCreateDialog looks up the id of the tapped row and treats ids 0 and 1 alike: both go directly to onOptionSelected with the comment. That is right for Edit, which presumably only opens something the user can leave again. For Delete it means a single touch is the whole decision.

The layout makes a slip easy. buildOptions always adds Delete with id 0 and adds Edit with id 1 only when editable is true, and the rows are sorted by id. With both present, Delete sits directly above Edit, and a thumb aiming for Edit that lands slightly high reports a deletion. With editable false, Delete is the only row, so any touch on the list is a delete.

Take editable true and a tap on row 0. Today the id is 0, onOptionSelected(0, comment) runs immediately and the dialog goes away. With the new behaviour the same tap sets confirmingDelete and opens a second dialog, and nothing is reported yet. Pressing its Delete button then calls onOptionSelected(0, comment), the same call with the same arguments. A tap on row 1 gives id 1 and calls onOptionSelected(1, comment) straight away, both before and after.

I want the question asked in this fragment and not in each host. BaseDetailActivity, UnknownDetailActivity and BaseDetailV2Activity all work with this dialog, so asking here covers them with one implementation and leaves the Callback contract as it is. What I still have to check is whether any host already asks the user itself when it receives id 0; if one does, its own question becomes redundant and should go in a follow-up.

The awkward part is how AlertDialog treats its rows. A listener given to setItems is called and then the dialog dismisses itself, and a dismissed dialog takes its DialogFragment with it. If I opened the question from that listener, the fragment would be on its way out while the user was still reading, and since ForActivity forwards choices to the host activity, the connection to that host would probably be gone by the time the user answers. The confirmed deletion would then vanish without a trace.

So the options dialog has to stay open underneath. I pass null to setItems and attach an item click listener to the dialog's list view once builder.show() has returned, because the list exists by then. That listener does not dismiss anything by itself, which puts closing under the fragment's control. It also makes backing out natural: the list is still there when the question goes away.

Closing now has to be explicit on the paths that used to get it for free. A small helper reports the id and then dismisses the dialog, in the same order as before, and both Edit and a confirmed Delete use it. I fetch the dialog before calling out, so that whatever the host does in its callback cannot leave me asking a half-removed fragment for it. The branch for unrecognised ids also dismisses after logging, and it keeps logging the row index, as it does now.

I considered showing a separate fragment for the question. The class is abstract and the choice is reported through a subclass method, so a second fragment would need its own way back to the first one or to the host. An AlertDialog owned by this fragment avoids that, provided the fragment looks after its lifetime.

That lifetime is the part a bare AlertDialog gets wrong on rotation: it is not restored and it leaks its window when the activity goes. I keep a confirmingDelete flag, write it in onSaveInstanceState and read it back in onCreate. onStart shows the question whenever the flag is set, and onStop dismisses the window without touching the flag. Rotation and a trip to the background then follow the same path, and there is never a stray window.

The flag has to be cleared exactly when the user answers. The Delete button clears it before reporting, the Cancel button clears it, and a cancel listener covers the back button and a touch outside. A plain dismiss from onStop does not trigger the cancel listener, which is what lets the question reappear in the next onStart.

Quick repeated taps need a thought, since the list stays alive for a moment while the question's window is coming up. A second tap on Delete could open a second question and lose the reference to the first, and a tap on Edit could report an edit while a deletion is pending. Ignoring rows while confirmingDelete is set deals with both.

For the wording I stay with the keys the dialog already uses, "Delete" and "Cancel". The title and the positive button both say Delete. A full sentence would read better, but it needs a new key, and the strings probably come from a set of translations maintained elsewhere; a missing one would be worse than a terse title.

The button colours come along as well. onStart already colours the positive and the negative button from primaryColor, although the options dialog only sets a negative one. I move that into a helper that takes the dialog, so the question gets the same colours with the same fallback to R.string.primary_color. It still runs only after a dialog has been shown, because the buttons do not exist earlier.

A test should pin down that tapping Delete reports nothing, that confirming reports id 0 once with the original comment and closes the dialog, and that cancelling by button or by back reports nothing and leaves the list usable. Another should recreate the activity with the question open and confirm afterwards, expecting the host to receive its call. Edit should be covered too, reporting id 1 after one tap, along with the case where editable is false and Delete is the only row.

@@ -2,8 +2,9 @@
  * Dialog that lists comment actions and reports the chosen one through the abstract
  * onOptionSelected. The arguments carry the comment under "commentId" and an isEditable flag,
  * which onCreate reads back. onCreateDialog builds Delete (id 0) and, when editable, Edit (id 1),
- * sorts them by id and maps a tapped row back to its id. ForActivity forwards the choice to the
- * host activity's Callback together with the request code it was created with.
+ * sorts them by id and maps a tapped row back to its id. Edit is reported at once, Delete only
+ * after the user has confirmed it in a second dialog shown on top of the list. ForActivity forwards
+ * the choice to the host activity's Callback together with the request code it was created with.
  */
 package co.norrilin.android.ui;
 
@@ -27,15 +28,28 @@
 import java.util.List;
 
 /**
- * Dialog for displaying options for editing or deleting a comment.
+ * Dialog for displaying options for editing or deleting a comment. Deleting has to be confirmed
+ * before it is reported; backing out of the confirmation returns to the options.
  */
 public abstract class CommentOptionsDialogFragment extends DialogFragment {
 
     private final static String TAG;
+
+    private final static String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
+    private final static int OPTION_DELETE = 0;
+    private final static int OPTION_EDIT = 1;
 
     private StringProvider stringProvider;
     private BaseCommentViewModel comment;
     private boolean editable;
+
+    /**
+     * True from the tap on Delete until the user answers the confirmation. It outlives the
+     * confirmation window, which is closed in onStop and shown again in onStart.
+     */
+    private boolean confirmingDelete;
+    private AlertDialog deleteConfirmation;
 
     /**
      * One row of the dialog: the id reported on selection and its displayed label.
@@ -66,9 +80,9 @@
     private List<OptionItem> buildOptions() {
         List<OptionItem> list = new ArrayList<>();
 
-        list.add(new OptionItem(0, StringProvider.getInstance().getString("Delete")));
+        list.add(new OptionItem(OPTION_DELETE, StringProvider.getInstance().getString("Delete")));
         if (editable) {
-            list.add(new OptionItem(1, StringProvider.getInstance().getString("Edit")));
+            list.add(new OptionItem(OPTION_EDIT, StringProvider.getInstance().getString("Edit")));
         }
 
         return list;
@@ -85,6 +99,17 @@
         comment = getArguments().getParcelable("commentId");
         editable = getArguments().getBoolean("isEditable");
         stringProvider = StringProvider.getInstance();
+        if (savedInstanceState != null) {
+            confirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+        }
+    }
+
+    /**
+     * Remembers an unanswered confirmation, so onStart can ask again after a recreation.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -97,36 +122,102 @@
             strs[i] = options.get(i).label;
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(strs, (di, which) -> {
-            int id = options.get(which).id;
-            switch (id) {
-                // Both known ids go to the subclass; any other id is only logged, and the log
-                // shows the row index rather than the id.
-                case 0:
-                case 1:
-                    onOptionSelected(id, comment);
-                    break;
-                default:
-                    AppLogger.INSTANCE.logVerbose(TAG, String.format("Unrecognized options : %s", which));
-                    break;
-            }
-        });
+        // No listener here: AlertDialog closes itself after calling one, and the list has to stay
+        // open while a deletion is being confirmed.
+        builder.setItems(strs, null);
         // With a null listener, Cancel just closes the dialog.
         builder.setNegativeButton(stringProvider.getString("Cancel"), null);
-        return builder.show();
-    }
-
-    /**
-     * Recolours the dialog buttons with the stored primaryColor, or the color resource when none
-     * is stored. This runs in onStart because the buttons exist only once the dialog has been
-     * shown.
+        final AlertDialog dialog = builder.show();
+        dialog.getListView().setOnItemClickListener(
+                (parent, view, position, rowId) -> onRowTapped(options.get(position).id, position));
+        return dialog;
+    }
+
+    /**
+     * Recolours the dialog buttons and brings back a confirmation that is still unanswered. This
+     * runs in onStart because the buttons exist only once the dialog has been shown.
      */
     @Override public void onStart() {
         super.onStart();
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))));
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))));
-    }
-
+        tintButtons((AlertDialog) getDialog());
+        if (confirmingDelete) {
+            showDeleteConfirmation();
+        }
+    }
+
+    /**
+     * Closes the confirmation window so it cannot outlive the activity. confirmingDelete is left
+     * alone, as the user has not answered yet.
+     */
+    @Override public void onStop() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Colours the buttons of a shown dialog with the stored primaryColor, or the color resource
+     * when none is stored.
+     */
+    private void tintButtons(AlertDialog dialog) {
+        final int color = Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color)));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+    }
+
+    private void onRowTapped(int id, int position) {
+        // A quick second tap can still reach the list while the confirmation is opening.
+        if (confirmingDelete) {
+            return;
+        }
+        switch (id) {
+            case OPTION_DELETE:
+                confirmingDelete = true;
+                showDeleteConfirmation();
+                break;
+            case OPTION_EDIT:
+                reportAndClose(id);
+                break;
+            default:
+                // The log shows the row index rather than the id.
+                AppLogger.INSTANCE.logVerbose(TAG, String.format("Unrecognized options : %s", position));
+                getDialog().dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Asks on top of the options. Cancel, the back button and a touch outside all lead back to the
+     * list; only the Delete button reports the deletion.
+     */
+    private void showDeleteConfirmation() {
+        deleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(stringProvider.getString("Delete"))
+                .setPositiveButton(stringProvider.getString("Delete"), (di, which) -> {
+                    confirmingDelete = false;
+                    reportAndClose(OPTION_DELETE);
+                })
+                .setNegativeButton(stringProvider.getString("Cancel"), (di, which) -> confirmingDelete = false)
+                .setOnCancelListener(di -> confirmingDelete = false)
+                .show();
+        tintButtons(deleteConfirmation);
+    }
+
+    /**
+     * Reports first and closes afterwards, so the fragment is still attached during the report.
+     */
+    private void reportAndClose(int id) {
+        final Dialog dialog = getDialog();
+        onOptionSelected(id, comment);
+        dialog.dismiss();
+    }
+
+    /**
+     * Called once the choice is final: right after the tap for Edit, after the confirmation for
+     * Delete.
+     */
     protected abstract void onOptionSelected(int item, BaseCommentViewModel comment);
 
     /**
@@ -179,7 +270,8 @@
     }
 
     /**
-     * item is 0 for Delete or 1 for Edit; requestCode is the value passed to newInstance.
+     * item is 0 for Delete, which the user has already confirmed, or 1 for Edit; requestCode is the
+     * value passed to newInstance.
      */
     public interface Callback {
 
